The limits given to the two date pickers on the score screen can be a day off. They are worked out from elapsed hours, so a clock change inside the period, such as the start of summer time, shifts them away from the calendar. On load, the initial date is also held to the default 14 days, although picking today as the final date allows six months.

Limits should count calendar days, with a future day counted as today, and the initial date should reach back six months from the start. The default survey query must keep its dates.

The date limits are computed in three places: when an initial date is picked, when a final date is picked, and when the icon list arrives and the default query is built. All three subtract two instants in milliseconds and pass the difference to TimeUnit.DAYS.convert, which truncates. That gives the number of complete 24-hour periods between the instants, whereas a date picker needs the number of calendar days.

The two numbers agree while every day has 24 hours. When the clocks go forward inside the period, one day has only 23 hours and the elapsed time falls an hour short. If that hour takes the total below a whole number of days, truncation drops a day. When the clocks go back, the extra hour can push the total over the next whole day instead.

The default window shows this most clearly. The code moves a Calendar back with add(Calendar.DAY_OF_YEAR, -14), which keeps the wall-clock time, and then measures the gap to now. If the clocks went forward in those two weeks, the gap is 335 hours instead of 336, and the conversion yields 13. Both pickers are then given 13, while the request formats the true start date, 14 days back. The screen queries from a day that its own limits exclude.

The six-month limit has the same weakness for longer stretches of the year. Take 15 July in a non-leap year, in a zone whose clocks went forward in March. Going back six months gives 15 January, which is 181 calendar days earlier. The elapsed time is 181 days minus one hour, so the present code reports 180. With a calendar count the result is 181.

Picked dates are less exposed, because the picked day starts at midnight and the current time usually adds several spare hours. They can still fail near midnight. Suppose the final date is three days ago, the clocks went forward in between, and the current time is 00:30. The elapsed time is two days and 23.5 hours, so the present code passes -2 as the second limit for the initial date, and the new code passes -3.

There is a second inconsistency, in the rule itself. finalDateFilterSelected lets the initial date go back six months, even when the picked final date is today. On load the default query also ends today, yet setLimitsInitialDate receives the 14-day figure. To reach an older initial date, the user probably has to touch the final picker first, which nothing in the rule justifies. I want one rule for both moments: the initial date runs from six months back up to the final day, and the final date runs from the initial day up to today.

Rounding the division, or adding a few hours before truncating, would hide the default-window case. It would be wrong for picked dates, however, because the time since midnight of the picked day can be anywhere in the day, and rounding would turn an afternoon into an extra day. Counting between dates that have no time of day removes the question altogether.

Joda-Time is already imported here for DateTimeZone, so LocalDate and Days are the natural tools and bring no new dependency. Days.daysBetween on two LocalDate values involves no time zone, so clock changes cannot affect it. I build today from Calendar.getInstance() through LocalDate.fromCalendarFields, so the day still comes from the platform's default zone, as it does at present.

The picked values need some care. The present Date constructor is lenient: an out-of-range month or day rolls over. The LocalDate constructor would throw instead, and initialDateFilterSelected has no error handling around the calculation. I therefore pass the numbers through GregorianCalendar, which is lenient as well, and take the LocalDate from its fields. The month stays 1-based for callers.

Future days need an explicit decision. With truncation, a pick of tomorrow gives 0, but a pick two days ahead at 15:00 gives -1 as the first final-date limit, and 1 as the second initial-date limit. Neither value makes sense for a screen whose latest day is today. I count any future day as today, so both cases give 0. The load path passes 0 as the latest offset, so such picks are probably rare.

The calculations move into a small private class, ScoreDateWindow, which fixes today once and derives everything else from it. On load, the limits and the request then share the same today, where the present code reads the clock twice. The result travels as a DateLimits pair of daysBack and latestOffset, in the order in which setLimitsInitialDate and setLimitsFinalDate take their arguments. The figures 14 and six become named constants, because each is now used through a single rule.

The request must not change, because the server reads it. I keep SimpleDateFormat with the same yyyy-MM-dd pattern and only feed it LocalDate.toDate(), which lies on the same local day. For a load on 20 March, the dates are still the 6th and the 20th of March, and the two trailing zeros stay. Whether the clocks changed in between makes no difference to either text.

Outside the date rules, little is affected. finalDateFilterSelected keeps its calculation inside the try, so an exception still leads to repoConsultDataFilterFailureOutput(5). The interactor is created through dependency injection with three constructor arguments, and nothing here needs a fourth. The views that receive the limits should simply get different numbers, although it is worth checking that the initial picker handles roughly 180 days on load as it presumably does after a final date is picked.

Tests should set a default time zone that has a spring clock change and cover a load within the following two weeks, expecting 14 for the final picker and the full six-month count for the initial one. They should also cover a pick just after midnight across the change, a pick of today, and a future pick, which must give 0. Since ScoreDateWindow takes its Calendar as a parameter but is private, such tests either control the clock or compute their expected values from the current date. A check on the request's two date strings would pin down that the query itself stays the same.

@@ -6,7 +6,8 @@
  * 14-day survey query, then the sorted survey list, then an optional app version check. Mutable
  * fields carry state between these callbacks: the stored context, the brand id, the icon list, the
  * type-filter open flag and the new-brand flag. The survey list result needs icons from an earlier
- * getSurveyList success.
+ * getSurveyList success. The limits of both date pickers are counted in calendar days by
+ * ScoreDateWindow, on load as well as after a date is picked.
  */
 package com.galsalia.xtracking.interactor.score
 
@@ -37,10 +38,11 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
-import java.util.concurrent.TimeUnit
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class ScoreMainInteractor @Inject constructor(private val repoGeneralSharedPreferences: GeneralSharedPreferencesRepositoryContract.Input, private val repoGenericConsults: GenericConsultsRepositoryContract.Input, private val generalSharedPreferences:GeneralSharedPreferencesContract.SharedPreferencesInput):ScoreMainContract.InteractorInput, GeneralSharedPreferencesRepositoryContract.GetDataUserSessionOutput, GenericConsultsRepositoryContract.ConsultDataFilterOutput, GenericConsultsRepositoryContract.ConsultSurveyListOutput, GenericConsultsRepositoryContract.GetVersionAppOutput, GenericConsultsRepositoryContract.GetSurveyListOutput {
 
@@ -73,6 +75,17 @@
      * Brand used for the survey list request built after the icons arrive.
      */
     private var brandId = 0
+
+    private companion object {
+        /**
+         * Days before today at which the default survey query starts.
+         */
+        const val DEFAULT_WINDOW_DAYS = 14
+        /**
+         * The initial date may go back at most this many months from today.
+         */
+        const val MAX_WINDOW_MONTHS = 6
+    }
 
     override var interactorOutput: ScoreMainContract.InteractorOutput? = null
 
@@ -167,41 +180,22 @@
 
     override fun initialDateFilterSelected(year: Int, month: Int, dayOfMonth: Int) {
 
-        // The deprecated Date constructor takes years since 1900 and a 0-based month, so the month
-        // the caller passes is treated as 1-based.
-        val calRegPollInitial = Date(year - 1900, month - 1, dayOfMonth)
-        val calNow = Date()
-        val diff: Long = calRegPollInitial.getTime() - calNow.getTime()
-        // The difference is negated so past dates give positive days, and the conversion
-        // truncates. Example: a date picked 10 days ago at midnight, checked at 15:00, gives 10
-        // days 15 hours, which becomes 10.
-        val diffInDays: Long = TimeUnit.DAYS.convert(-diff, TimeUnit.MILLISECONDS)
-
-        interactorOutput?.setLimitsFinalDate(diffInDays.toInt(),0)
+        // The final date may run from the picked day up to today. Example: a date picked 10 days
+        // ago gives 10 and 0 at any time of the day.
+        val window = ScoreDateWindow()
+
+        showFinalDateLimits(window.limitsForFinalDate(pickedDay(year, month, dayOfMonth)))
 
     }
 
     override fun finalDateFilterSelected(year: Int, month: Int, dayOfMonth: Int) {
 
         try{
-            val calRegPollFinal = Date(year - 1900, month - 1, dayOfMonth)
-            val calNow = Date()
-            val diff: Long = calRegPollFinal.getTime() - calNow.getTime()
-            // Gives the signed day offset, negative for past dates. Example: 3 days ago at
-            // midnight, checked at 10:00, gives diff = -(3d10h); the conversion yields 3 and the
-            // sign makes it -3.
-            val diffInDaysFinal: Long = -1 * TimeUnit.DAYS.convert(-diff, TimeUnit.MILLISECONDS)
-
-            // The initial date may go back at most six months
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MONTH, -6)
-            val finalDateLimit = cal.time
-
-            // Number of whole days between now and the date six months back, roughly 181 to 184
-            // depending on the months crossed.
-            val diffInDaysInitial = TimeUnit.DAYS.convert(calNow.time - finalDateLimit.time, TimeUnit.MILLISECONDS)
-
-            interactorOutput?.setLimitsInitialDate(diffInDaysInitial.toInt(),diffInDaysFinal.toInt())
+            // The initial date may run from six months back up to the picked day. Example: a date
+            // picked 3 days ago gives -3 as the second limit.
+            val window = ScoreDateWindow()
+
+            showInitialDateLimits(window.limitsForInitialDate(pickedDay(year, month, dayOfMonth)))
         }catch (e:Exception){
             repoConsultDataFilterFailureOutput(5)
         }
@@ -516,23 +510,18 @@
 
             try {
 
-                val calRegPollInitial = Calendar.getInstance()
-                // The default query window starts 14 days before now.
-                calRegPollInitial.add(Calendar.DAY_OF_YEAR, -14)
-
-                val calNow = Calendar.getInstance()
-
-                val diff = calNow.time.time - calRegPollInitial.time.time
-                // Normally 14. Both date pickers get this as their first limit with 0 as the
-                // second.
-                val diffInDays: Long = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-                interactorOutput?.setLimitsInitialDate(diffInDays.toInt(), 0)
-                interactorOutput?.setLimitsFinalDate(diffInDays.toInt(), 0)
+                // One window serves both the limits and the request, so they agree on what today
+                // is.
+                val window = ScoreDateWindow()
+
+                // The default query runs from the default initial day to today, and the pickers
+                // get the same limits as if the user had picked those two days.
+                showInitialDateLimits(window.limitsForInitialDate(window.today))
+                showFinalDateLimits(window.limitsForFinalDate(window.defaultInitialDay))
 
                 // Dates are formatted yyyy-MM-dd in the default time zone, with the two trailing
                 // fields set to 0.
-                val requestConsultSurveyList = RequestConsultSurveyList(brandId, GlobalsVar.globalsVar_userId, SimpleDateFormat("yyyy-MM-dd").format(calRegPollInitial.time), SimpleDateFormat("yyyy-MM-dd").format(calNow.time), 0, 0)
+                val requestConsultSurveyList = RequestConsultSurveyList(brandId, GlobalsVar.globalsVar_userId, formatRequestDay(window.defaultInitialDay), formatRequestDay(window.today), 0, 0)
 
                 consultSurveyList(requestConsultSurveyList)
                 // The output receives the same request object used for the query, so later edits
@@ -556,4 +545,63 @@
         interactorOutput?.getSurveyListFailure(title,errorMessage,"error")
     }
 
+    private fun showInitialDateLimits(limits: DateLimits) {
+        interactorOutput?.setLimitsInitialDate(limits.daysBack, limits.latestOffset)
+    }
+
+    private fun showFinalDateLimits(limits: DateLimits) {
+        interactorOutput?.setLimitsFinalDate(limits.daysBack, limits.latestOffset)
+    }
+
+    /**
+     * Turns the values of a date picker into a day. The month is 1-based, while GregorianCalendar
+     * takes a 0-based one. The calendar is lenient, so out-of-range values roll over instead of
+     * throwing.
+     */
+    private fun pickedDay(year: Int, month: Int, dayOfMonth: Int): LocalDate {
+        return LocalDate.fromCalendarFields(GregorianCalendar(year, month - 1, dayOfMonth))
+    }
+
+    private fun formatRequestDay(day: LocalDate): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(day.toDate())
+    }
+
+    /**
+     * Limits of one date picker, both relative to today: daysBack is how many days ago the
+     * earliest day is, and latestOffset is the offset of the latest day, 0 for today and negative
+     * for a past day.
+     */
+    private class DateLimits(val daysBack: Int, val latestOffset: Int)
+
+    /**
+     * Holds the rules for the date filters. The initial date runs from six months back up to the
+     * final day, and the final date runs from the initial day up to today. Today is fixed when the
+     * instance is created, so a new one is needed for each calculation.
+     */
+    private class ScoreDateWindow(now: Calendar = Calendar.getInstance()) {
+
+        val today: LocalDate = LocalDate.fromCalendarFields(now)
+
+        val defaultInitialDay: LocalDate = today.minusDays(DEFAULT_WINDOW_DAYS)
+
+        private val earliestInitialDay: LocalDate = today.minusMonths(MAX_WINDOW_MONTHS)
+
+        fun limitsForInitialDate(finalDay: LocalDate): DateLimits {
+            return DateLimits(daysBack(earliestInitialDay), -daysBack(finalDay))
+        }
+
+        fun limitsForFinalDate(initialDay: LocalDate): DateLimits {
+            return DateLimits(daysBack(initialDay), 0)
+        }
+
+        /**
+         * Counts calendar days, not elapsed hours, so a day of 23 or 25 hours still counts as one.
+         * A day after today counts as today.
+         */
+        private fun daysBack(day: LocalDate): Int {
+            return Days.daysBetween(day, today).days.coerceAtLeast(0)
+        }
+
+    }
+
 }
